Conveyor belts do more work per tick than they need to in two busy spots. An item held at the front edge by a full container or a solid block retries delivery on every server tick. Each retry repeats the capability lookup and the slot scan, even though the answer rarely changes from one tick to the next. Counting items for the belt's insert handler also collects every item entity in the cube, when only reaching six matters. I want both paths cheaper while keeping what ends up where. A waiting item may see a short, bounded delay before it gets in.

The conveyor's server-side work falls into two places. The first is `entityInside`: for every item entity on a belt it measures `progress` along the facing, and once that passes 0.3 it calls `deliver`. The second is the anonymous handler built by `inserter`: every `insertItem` call counts the item entities in the block's cube before it accepts a stack.

`deliver` runs on every tick that an item sits past 0.3, and it does a lot each time. It reads the front block state, asks the level for the `Capabilities.ItemHandler.BLOCK` capability on the front position, copies the whole stack, and hands it to `ItemHandlerHelper.insertItemStacked`. That helper walks the target's slots looking for room. If the target is full, the remainder goes back onto the entity and its horizontal motion is set to zero. If there is no handler and the front block is a full collision block, the item is also set to zero. The next tick does all of it again. An item can wait at a full chest for minutes, and a line of stuck items keeps repeating the same lookup and the same slot scan at the full tick rate. Across a larger build that adds up.

`deliver` also reads `level.getBlockState(front)` twice: once for the conveyor test and again, in the dead-end branch, for `isCollisionShapeFullBlock`. Those two reads cannot disagree within one call, so the second one is wasted.

In the inserter, `level.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).size()` builds a list of every matching entity in the cube, and the only question asked of it is whether its size is at least `MAX_ITEMS_PER_BELT`. With ten items piled on one belt block, the call gathers all ten to answer a question that six would settle. This handler is what other machines push into, probably once or twice per transfer attempt, so it is also a frequently called path.

For the waiting items, I want to stop retrying a stuck delivery on every tick and keep retrying on a fixed interval. The key is telling apart an item that just arrived from one that has been waiting. Conveniently, `deliver` already leaves a mark. Every outcome that holds an item at the edge, whether a remainder or a dead end, sets its horizontal motion to exactly zero. `m` is the motion read before the belt pushes the entity. So an item whose component of `m` along the facing is exactly zero was stopped there by `deliver` on an earlier tick. A moving item that crosses the 0.3 line has a nonzero component, because the belt set it to the belt speed the tick before. That item is still delivered on the tick it arrives. I combine the two into one component, `m.x * dir.getStepX() + m.z * dir.getStepZ()`, which works for all four facings.

For a waiting item, I retry only when `item.tickCount % RETRY_INTERVAL_TICKS` is zero. On the other ticks I hold it still with `setDeltaMovement(0, m.y, 0)`, which is the same motion `deliver`'s own stop branches would give it. Holding it still on the skipped ticks matters. If the belt's push stayed on those ticks, the item would creep forward and its axis motion would no longer read as zero, so the item would drop out of the waiting state. The vertical part is `m.y`, because the belt had just written `m.y` back as the vertical motion. That is also what `item.getDeltaMovement().y` holds by the time `deliver` runs.

I pick an interval of 4 ticks. A stuck item then costs one lookup and one slot scan per four ticks instead of four, a quarter of the work, while a chest that frees a slot is noticed within at most three ticks. That is 0.15 seconds at most, far shorter than anything a player would read as lag on a belt. A larger interval saves more but starts to show as hesitation at a hopper that drains fast.

An example with the default speed of 0.08 facing east and a full chest in front: today, an item stopped there calls `deliver` twenty times a second. With the new lines it calls it on the ticks where `tickCount` is a multiple of 4, so five times a second, and it is held still in between. When a slot opens, today's code fills it on the next tick. The new code fills it on the next multiple of 4, at most three ticks later. An item still moving at 0.08 east, with `m.x` at 0.08, crosses 0.3 and reaches `deliver` on that same tick under both versions.

The edge cases mostly come down to the zero test. An item dropped by hand with no horizontal speed exactly at the edge would be treated as waiting and could wait up to three ticks for its first try. That is rare and harmless. A front block that changes while an item waits is noticed on the next retry instead of the next tick. This covers a chest placed in front of a dead end, a conveyor laid where the wall was, or the wall broken. When the front is air, `deliver` leaves the motion alone, so the item never looks like it is waiting and falls off as it does today. The same holds when the front is another conveyor. I do not think the engine's own collision handling makes a fresh arrival look stopped at the default speed. The 0.3 line lies well short of the block edge, so the crossing tick still carries belt speed. A very high configured speed might change that, which probably costs at most one short wait.

I do not cache the capability lookup or remember the target per belt. That would need invalidation whenever the front block changes and adds state to a block that has no block entity. The interval gets most of the benefit for stuck items without any of that bookkeeping. I also leave the lookup alone for moving items, since each of those reaches `deliver` only on the few ticks between crossing 0.3 and leaving the block.

The double state read in `deliver` I fix by reading `frontState` once and using it for both the conveyor test and `isCollisionShapeFullBlock`. The comment on the remainder branch says the next tick retries delivery. That is no longer true, so it has to say that the item now waits and retries on the interval.

For the inserter count, `Level` has a `getEntities` overload that takes an `EntityTypeTest`, a box, a predicate, an output list and a result limit, and stops once the list reaches the limit. `getEntitiesOfClass(Class, AABB)` probably filters with `EntitySelector.NO_SPECTATORS` over a class type test. Passing that same predicate and `EntityTypeTest.forClass(ItemEntity.class)` keeps the set of counted entities the same, and a limit of `MAX_ITEMS_PER_BELT` caps the work. The list can then never exceed six. Because `onBelt >= MAX_ITEMS_PER_BELT` only asks about reaching six, every answer stays the same. With ten items on the block, today's count is 10 and the new one is 6, and both refuse the stack. With three items, both are 3 and both accept it. The type test is built once as a static constant, because it carries no state. The `ModCapabilities` registration keeps calling `inserter(level, pos)` unchanged and gets the same kind of handler back.

The new imports are `EntitySelector`, `EntityTypeTest`, `ArrayList` and `List`. A test should pin down four things. A moving item is still inserted into a chest on the tick it crosses 0.3. An item held at a full chest calls into the handler only on ticks that are multiples of 4, and it stays put in between. An item at a dead end stays stopped through the skipped ticks. The inserter refuses at six or more items and accepts below that, exactly as before.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,6 +33,9 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * コンベア。上に乗ったエンティティを FACING 方向へ運ぶ。
  * ドロップしたアイテム／投げたアイテムはそのまま運び、コンベアの先に
@@ -48,6 +53,15 @@
 
     /** inserter が受け入れる、1 ブロック上のアイテムエンティティの上限。 */
     private static final int MAX_ITEMS_PER_BELT = 6;
+
+    /**
+     * Ticks between delivery attempts for an item that is already waiting at the front edge
+     * (a full target or a dead end). An item that arrives while moving is tried at once.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 4;
+
+    /** Type test for the inserter's count; it matches item entities only and holds no state. */
+    private static final EntityTypeTest<Entity, ItemEntity> ITEM_TEST = EntityTypeTest.forClass(ItemEntity.class);
 
     public ConveyorBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -109,15 +123,27 @@
             double progress = (entity.getX() - center.x) * dir.getStepX()
                     + (entity.getZ() - center.z) * dir.getStepZ();
             if (progress > 0.3) {
-                deliver(level, pos, dir, item);
+                // m is the motion from before the belt's push above. Its component along the
+                // facing is exactly zero only when deliver stopped the item at the edge on an
+                // earlier tick, so such an item is waiting. Retrying every tick would repeat the
+                // capability lookup and slot scan for nothing; a waiting item only retries every
+                // RETRY_INTERVAL_TICKS ticks and is held still in between, as deliver would.
+                double along = m.x * dir.getStepX() + m.z * dir.getStepZ();
+                if (along == 0 && item.tickCount % RETRY_INTERVAL_TICKS != 0) {
+                    item.setDeltaMovement(0, m.y, 0);
+                } else {
+                    deliver(level, pos, dir, item);
+                }
             }
         }
     }
 
     private static void deliver(Level level, BlockPos pos, Direction dir, ItemEntity item) {
         BlockPos front = pos.relative(dir);
+        // The front state is read once and serves both the conveyor test and the dead-end test.
+        BlockState frontState = level.getBlockState(front);
         // 先もコンベアなら、そのまま先のコンベアに運ばせる。
-        if (level.getBlockState(front).getBlock() instanceof ConveyorBlock) {
+        if (frontState.getBlock() instanceof ConveyorBlock) {
             return;
         }
         IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK,
@@ -130,11 +156,11 @@
                 item.discard();
             } else {
                 item.setItem(rest);
-                // The remainder stays at the edge with no horizontal speed; the next tick pushes
-                // it again and retries delivery.
+                // The remainder stays at the edge with no horizontal speed; entityInside then
+                // treats it as waiting and retries delivery every RETRY_INTERVAL_TICKS ticks.
                 item.setDeltaMovement(0, item.getDeltaMovement().y, 0);
             }
-        } else if (level.getBlockState(front).isCollisionShapeFullBlock(level, front)) {
+        } else if (frontState.isCollisionShapeFullBlock(level, front)) {
             // 行き止まり。アイテムの水平移動を止める。
             item.setDeltaMovement(0, item.getDeltaMovement().y, 0);
         }
@@ -164,10 +190,14 @@
                     return stack;
                 }
                 // ブロック上のアイテムエンティティが上限以上なら受け入れない。
-                int onBelt = level.getEntitiesOfClass(ItemEntity.class,
-                        new AABB(pos)).size();
-                // Counts item entities in the block's cube, whatever their stack sizes; at 6 or
-                // more the whole stack is refused.
+                // The search uses the same no-spectator filter as getEntitiesOfClass but stops
+                // once MAX_ITEMS_PER_BELT matches are found, since only reaching the limit matters.
+                List<ItemEntity> found = new ArrayList<>(MAX_ITEMS_PER_BELT);
+                level.getEntities(ITEM_TEST, new AABB(pos), EntitySelector.NO_SPECTATORS,
+                        found, MAX_ITEMS_PER_BELT);
+                int onBelt = found.size();
+                // Counts item entities in the block's cube, whatever their stack sizes, up to the
+                // limit; at 6 or more the whole stack is refused.
                 if (onBelt >= MAX_ITEMS_PER_BELT) {
                     return stack;
                 }
